Liking a baby cover photo updates the mouth icon, the count and the like flag before the request is sent, and nothing ever undoes that. If the server rejects the like or the network fails, the page still shows a like that was never saved. Leaving the page then reports "liked" to the previous screen. A non-numeric user level or like count also crashes the tap, and bad ids still send a broken request. The like should still appear at once, but fall back to the earlier count and icon whenever it is not accepted.

The like button is wired up in setInfo. When the viewer is not the owner, has not liked yet and has a connection, the handler works out the new total. That is LikeTotal plus 9 for users at level 22 or above, and plus 1 for everyone else. It swaps the icon to baby_mouth2, writes the total into both the text view and the bean, sets isDZ to "1", plays the animation and posts zanCreatParams through zanHandler. zanHandler itself only calls utils.getConnectState on a reply and utils.showConnectFail on a failure. Its own comment says nothing in it changes the view back.

That optimistic update is good for responsiveness, but with no way back it turns a failure into a lie. After a rejected or failed request the screen shows the raised count and the filled mouth, and bean.getIsDZ() is "1". The back key in onKeyDown and the back text in onClick both turn that flag into the result code. So the caller is told the photo is liked when the server never stored it. The user also cannot retry, because the "already liked" branch now catches every later tap.

The same handler has two crash paths and one silent failure. Integer.parseInt(utils.getUserInfo().getLevel()) and Integer.parseInt(bean.getLikeTotal()) run without any protection inside a click listener, so an empty or odd value from the server or the user record ends the activity. zanCreatParams catches every exception and still builds the request from whatever keys it managed to put. If BBID is not a number, the request goes out with only siteID. The page has already counted the like by then, so that broken request is the worst case for the missing rollback.

My plan keeps the optimistic update and adds a way back. Before changing anything, the click handler saves the bean's LikeTotal and isDZ in two new fields, zanOldTotal and zanOldIsDZ, and sets a zanPending flag. zanHandler then decides the outcome. A reply that new JTools(context, utils).success accepts confirms the like: the pending state is cleared and the raised count stays. A reply it rejects, or an onFailure, restores the saved total and flag and redraws the button. requestHandler already uses the same JTools check to judge a reply, so the detail load and the like now use one rule for success.

I could keep zanHandler as it is and undo only in onFailure. That misses the case where the server answers but refuses the like, which is probably the more common one, for example a duplicate like or a bad id. I could also drop the optimistic update and change the view only after the reply. But the current comment shows that updating first is deliberate, because a second tap during the request already lands on the "already liked" branch. Keeping the early update and adding a rollback keeps that behaviour.

Showing the flag and count happens in three places: the first fill in setInfo, the tap and the rollback. So I move it into a small refreshZan method that reads the bean and sets the icon and the text. setInfo calls it where the inline if/else and setText used to be. It compares with "1".equals(bean.getIsDZ()), so a missing flag shows the empty mouth instead of throwing.

For the success path, I now call utils.getConnectState(arg0, "点赞成功") only when JTools accepts the reply, so the "点赞成功" text still appears for a good like. On a rejected reply I rely on JTools to report the server's message, as it probably does for the detail load, where the failure branch shows no toast of its own. That still has to be checked against JTools, so that a rejected like does not go unreported. onFailure keeps its showConnectFail call and then rolls back.

The rollback has guards. It returns at once unless a like is pending and the bean exists, so a late or duplicate callback cannot overwrite a confirmed state or reach a null bean. It clears zanPending and both saved values, so the next tap starts clean. zanConfirm only clears the pending state and the saved values.

While a request is pending, the tap handler now treats zanPending like an existing like and shows "你已点赞过啦~". In practice isDZ is already "1" at that point. The explicit check states the rule directly instead of relying on the order of the assignments. After a rollback both are clear again, so the user can tap once more.

The number handling moves into two helpers. zanStep returns 9 when the level parses to 22 or more, and 1 otherwise, including when the level is not a number or the user info is missing. parseCount trims the total and parses it, and returns 0 when that fails. So a LikeTotal of "5" with level 22 still shows 14, and with level 21 still shows 6. A LikeTotal of "" with level 22 shows 9 instead of crashing. An unparsable level counts as an ordinary user instead of ending the activity.

zanCreatParams now returns null when any id fails to parse, instead of posting a partial request. The click handler builds the params first, before touching the bean. A null result shows CustomToast.showToastUserIdError, which this screen already uses for bad parent ids, and leaves the count and icon untouched. When all ids parse, the request keeps exactly the same keys and values: siteID, toUserID, ID when cameraId is present, userId and TypeId 1. So nothing changes for the server. The comment above the method is updated to say that it now returns null.

Take LikeTotal "5", isDZ "0", level 10. Today a tap shows 6 and the filled mouth, and if the post fails they stay that way; pressing back sets result code 1. With the change the tap still shows 6 and the filled mouth at once. After a failure or a rejected reply the button goes back to 5 and the empty mouth, isDZ is "0" again, and pressing back reports 0. A successful reply leaves 6, the filled mouth and result code 1, the same as today.

One case stays open on purpose. If the user leaves while the request is still pending, the result code reflects the optimistic "1". That matches what the user last saw and what the server will most likely store. Waiting for the reply before finishing would make the back key feel stuck. The header comment now says that the like is shown at once and undone when it is not accepted. The zanHandler comment, which claims nothing changes the view back, is rewritten.

A test should cover four cases. A rejected reply and a network failure should each restore both the count and the flag. A success should keep the raised count and clear the pending state. A non-numeric BBID should post nothing and change nothing. An empty LikeTotal or an empty level should no longer throw, and should give the count from parseCount plus the step from zanStep.

@@ -5,7 +5,9 @@
  * detail request built by infoCreateParams. requestHandler passes a good reply to setListData2,
  * which builds the shared CoverBean and calls setInfo. Every action reads that bean, so most click
  * listeners are attached only once it exists. When the page closes through the back key or back
- * text, the like flag in the bean becomes the result code for the caller.
+ * text, the like flag in the bean becomes the result code for the caller. A like is shown at once
+ * and undone again when the server rejects it or the request fails, so the flag and count end up
+ * matching what the server accepted.
  */
 package com.zalteno.ccoocity.ui.baby;
 
@@ -100,6 +102,14 @@
      */
     private HttpParamsTool.PostHandler requestHandler;
     private HttpParamsTool.PostHandler zanHandler;// 点赞
+    /**
+     * Like count and flag from before the pending like, restored by zanRollback when the like is
+     * not accepted; null when no like is pending.
+     */
+    private String zanOldTotal;
+    private String zanOldIsDZ;
+    /** True from the tap until zanHandler confirms or rolls back the like. */
+    private boolean zanPending = false;
     private LinearLayout layoutLoad;
     private LinearLayout layoutFail;
     private LinearLayout sexLay;
@@ -219,18 +229,25 @@
             }
 
         };
-        // Only reports the outcome through utils.getConnectState; the count and icon were already
-        // changed in setInfo's click handler before posting, and nothing here changes them back.
+        // The count and icon were already changed in setInfo's click handler before posting; a
+        // reply accepted by JTools keeps them, while a rejected reply or a network failure puts
+        // back the count and flag saved before the tap.
         zanHandler = new HttpParamsTool.PostHandler() {
             @Override
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
-                utils.getConnectState(arg0, "点赞成功");
+                if (arg0 != null && new JTools(context, utils).success(arg0)) {
+                    utils.getConnectState(arg0, "点赞成功");
+                    zanConfirm();
+                } else {
+                    zanRollback();
+                }
             }
 
             @Override
             public void onFailure(Throwable arg0) {
                 utils.showConnectFail(arg0);
+                zanRollback();
             }
 
             @Override
@@ -264,41 +281,41 @@
         submit4.setOnClickListener(this);
         homeRelay.setOnClickListener(this);
         // top点赞
-        if (bean.getIsDZ().equals("1")) {
-            topZanImage.setImageResource(R.drawable.baby_mouth2);
-        } else {
-            topZanImage.setImageResource(R.drawable.baby_mouth);
-        }
-        topZanText.setText(bean.getLikeTotal());
+        refreshZan();
         topZanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Checks run in order: the viewer's own photo, already liked, then connectivity;
-                // only after all three pass is the like applied.
+                // Checks run in order: the viewer's own photo, already liked or a like still
+                // pending, then connectivity; only after all three pass is the like applied.
                 if (bean.getUserID().equals(utils.getUserID())) {
                     CustomToast.showToast(getApplicationContext(), "不能给自己点赞！");
                 } else {
-                    if (bean.getIsDZ().equals("1")) {
+                    if (zanPending || "1".equals(bean.getIsDZ())) {
                         CustomToast.showToast(context, "你已点赞过啦~");
                     } else {
                         if (utils.isCanConnect()) {
-                            int zan;
+                            // An id that is not a number would only give a broken request, so
+                            // nothing is changed or posted in that case.
+                            String params = zanCreatParams();
+                            if (params == null) {
+                                CustomToast.showToastUserIdError(context);
+                                return;
+                            }
+                            // The state before the tap is kept so zanRollback can restore it.
+                            zanOldTotal = bean.getLikeTotal();
+                            zanOldIsDZ = bean.getIsDZ();
+                            zanPending = true;
                             // Users at level 22 or above add 9 likes, others add 1; for example,
                             // with LikeTotal "5", level 22 shows 14 and level 21 shows 6.
-                            if (Integer.parseInt(utils.getUserInfo().getLevel()) >= 22) {
-                                zan = Integer.parseInt(bean.getLikeTotal()) + 9;
-                            } else {
-                                zan = Integer.parseInt(bean.getLikeTotal()) + 1;
-                            }
+                            int zan = parseCount(bean.getLikeTotal()) + zanStep();
                             // The view and the bean change before the request is posted, so a
-                            // second tap reaches the "already liked" branch even while the request
-                            // is still pending.
-                            topZanImage.setImageResource(R.drawable.baby_mouth2);
-                            topZanText.setText(zan + "");
+                            // second tap reaches the "already liked" branch while the request is
+                            // pending; zanHandler keeps or undoes the change.
                             bean.setLikeTotal(zan + "");
                             bean.setIsDZ("1");
+                            refreshZan();
                             utils.startAnim(topZanImage);
-                            HttpParamsTool.Post(zanCreatParams(), zanHandler, context);
+                            HttpParamsTool.Post(params, zanHandler, context);
                         }
                     }
                 }
@@ -450,7 +467,8 @@
 
     /**
      * Builds the like request for the baby id (BBID) as toUserID, plus the photo id when present
-     * and the current user's id, all as integers, with TypeId fixed at 1.
+     * and the current user's id, all as integers, with TypeId fixed at 1. Returns null when one of
+     * the ids is not a number, so no partial request is sent.
      */
     private String zanCreatParams() {
         JSONObject jo = new JSONObject();
@@ -465,9 +483,68 @@
 
         } catch (Exception e1) {
             e1.printStackTrace();
+            return null;
         }
         String params = Parameter.createnewsParam("PHSocket_SetBaoBaoCoverInfoDing", jo);
         return params;
+    }
+
+    /** Shows the bean's like flag and count on the top like button. */
+    private void refreshZan() {
+        if ("1".equals(bean.getIsDZ())) {
+            topZanImage.setImageResource(R.drawable.baby_mouth2);
+        } else {
+            topZanImage.setImageResource(R.drawable.baby_mouth);
+        }
+        topZanText.setText(bean.getLikeTotal());
+    }
+
+    /**
+     * Likes added by one tap: 9 for users at level 22 or above, 1 for everyone else, including
+     * when the level is missing or not a number.
+     */
+    private int zanStep() {
+        try {
+            if (Integer.parseInt(utils.getUserInfo().getLevel()) >= 22) {
+                return 9;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /** Reads a like count, treating a missing or non-numeric value as 0. */
+    private int parseCount(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The server accepted the pending like; the raised count and flag stay. */
+    private void zanConfirm() {
+        zanPending = false;
+        zanOldTotal = null;
+        zanOldIsDZ = null;
+    }
+
+    /**
+     * The pending like was rejected or failed; puts back the count and flag from before the tap so
+     * the user can try again and the result code does not report it.
+     */
+    private void zanRollback() {
+        if (!zanPending || bean == null) {
+            return;
+        }
+        zanPending = false;
+        bean.setLikeTotal(zanOldTotal);
+        bean.setIsDZ(zanOldIsDZ);
+        zanOldTotal = null;
+        zanOldIsDZ = null;
+        refreshZan();
     }
 
     @Override
